The share dialog always offers the same five channels in a fixed order. A screen that wants only the two WeChat options, or wants to leave out Weibo, has no way to say so. The click handler also turns the tapped position into a hard-coded channel number. Changing the list would silently send users to the wrong channel.

Callers should be able to choose which channels appear and in what order, before or after the dialog is first shown. Tapping an item must always share to the channel that item shows. Existing callers must keep seeing the same five channels in the same order.

Today `initData` appends five `ShareBean` items in a fixed order: QQ, 空间, 微信, 朋友圈, 微博. The item-click lambda then maps the tapped position to a channel code with an if/else chain. Position 0 becomes 8, position 1 becomes 16, position 2 becomes 1, position 3 becomes 2 and position 4 becomes 4. The only link between an icon and its channel is that both lists happen to use the same order. The javadoc on `initData` even says the position checks rely on it.

That is why the dialog cannot offer a smaller or reordered set. If a screen dropped 空间 from the list, the 微信 icon would move to position 1. Tapping it would then share to QQ zone (16). The magic numbers 8, 16, 1, 2, 4 and the request code 20112 appear only inside the handler, with a comment as their only explanation.

I want each item to carry its own channel code. Reordering or filtering the list then cannot break the click mapping. `ShareBean` lives elsewhere and is built from a label and an icon only. I would rather not widen it just for this dialog. Instead I keep a second list, `mShareChannels`, that is filled in step with `mShareDatas`. The handler then reads the channel stored at the tapped position. The bounds check becomes `position >= 0 && position < mShareChannels.size()` rather than a fixed 0 to 4. As before, a position with no channel starts no share, and the dialog still dismisses for every child click.

For the caller-facing side, I name the five codes as public constants, `CHANNEL_QQ` and the rest, keeping their current values. A `setChannels(int...)` method takes the wanted channels in display order and returns the dialog. That allows `new ShareDialog(mContext).setChannels(...).showShareDialog(...)`, which matches the one-line style half the screens already use. I considered a varargs overload of `showShareDialog` instead. But that would tie channel choice to the method that builds the entity, and it would not help callers that pass an entity to the constructor and call `show()` directly. A separate setter covers both routes.

The content view is built in `onCreate`, which usually runs on the first show. So `setChannels` can be called either before the adapter exists or after. Before, it only stores the array, and `initData` uses it when the dialog is created. After, `mShareAdapter` is non-null, so the method rebuilds the items and calls `notifyDataSetChanged`. That call is plain `RecyclerView.Adapter` API, which the adapter must have since it is passed to `setAdapter`. The array is cloned so that a caller changing its own array later does not change the dialog behind its back.

Building the items moves into a private `buildShareItems`. It clears both lists first, so a second call to `initData` no longer appends duplicates after the first five. The old javadoc warned about those duplicates, and I rewrite it to say the list is rebuilt. `initData` keeps its name and public signature in case anything else calls it. The mapping from a code to its label and icon lives in a small switch in `createShareBean`. It uses the same labels and `R.mipmap` icons as today and returns null for any code that is not one of the five.

There are a few edge cases. An unknown code such as 3 is skipped, because there is no icon to show and no sensible channel to pass. A repeated code is also skipped, because two identical icons that do the same thing only confuse. If nothing valid is left, for example after an empty call, a null array or only unknown codes, the dialog falls back to the default five. That way it never opens as an empty row with just a cancel button. A null varargs array is treated the same as no choice.

Existing callers do not call `setChannels`. For them `mChannels` stays at `DEFAULT_CHANNELS`, which lists the five codes in the current order: 8, 16, 1, 2, 4. The labels, icons and order shown are therefore identical to today. Every tap still passes the same code and the same request code, now held in `SHARE_REQUEST_CODE`, to `ShareUtil.startShare`. `showShareDialog` still builds the entity and shows the dialog as before. The screens that call `new ShareDialog(mContext).showShareDialog(url, title)` compile and behave unchanged, as does the one that calls `show()` again afterwards.

Here is one example. Today, tapping position 0 always calls `startShare` with 8 (QQ), and nothing can change that. With `setChannels(CHANNEL_WX, CHANNEL_WX_CIRCLE)`, the row shows 微信 then 朋友圈. Tapping position 0 passes 1 and position 1 passes 2. Here is a second. `setChannels(3, CHANNEL_WEIBO, CHANNEL_WEIBO)` yields a single 微博 item. Tapping it passes 4, and any other position starts nothing but still dismisses.

The class header comment says the dialog lists five channels. That is no longer always true, so I mend it to mention the default five and the chosen set. The field comment about one entity being shared by every channel stays accurate, as does the `onCreate` comment about `initData` needing the view lookup first.

A test should pin down the default case: with no call to `setChannels`, the adapter holds the five labels in the current order, and tapping each position passes 8, 16, 1, 2, 4 respectively. It should also cover a reordered subset mapping to the right codes. Further cases are unknown and repeated codes being dropped, an all-invalid list falling back to the default five, and `setChannels` after the first show refreshing the row. It should also check that calling `initData` twice does not grow the list beyond the chosen channels.

@@ -1,6 +1,7 @@
 /*
- * A bottom dialog that lists five share channels in a horizontal row and passes the tapped channel
- * to ShareUtil.startShare along with the current ShareEntity. The content view is built in
+ * A bottom dialog that lists share channels in a horizontal row (by default all five, or the ones
+ * chosen with setChannels) and passes the tapped channel to ShareUtil.startShare along with the
+ * current ShareEntity. The content view is built in
  * onCreate, which runs when the dialog is first created, usually on its first show. The entity can
  * therefore come from the constructor or be set just before showing by showShareDialog. Each share
  * call casts the context to Activity, so the dialog must be created with an Activity. Every child
@@ -33,8 +34,26 @@
  */
 public class ShareDialog extends Dialog {
 
+    /** 分享渠道: QQ */
+    public static final int CHANNEL_QQ = 8;
+    /** 分享渠道: 空间 */
+    public static final int CHANNEL_QZONE = 16;
+    /** 分享渠道: 微信 */
+    public static final int CHANNEL_WX = 1;
+    /** 分享渠道: 朋友圈 */
+    public static final int CHANNEL_WX_CIRCLE = 2;
+    /** 分享渠道: 微博 */
+    public static final int CHANNEL_WEIBO = 4;
+
+    /** Channels shown when the caller chooses none, in display order. */
+    private static final int[] DEFAULT_CHANNELS = {CHANNEL_QQ, CHANNEL_QZONE, CHANNEL_WX, CHANNEL_WX_CIRCLE, CHANNEL_WEIBO};
+    private static final int SHARE_REQUEST_CODE = 20112;
+
     private Context mContext;
     private List<ShareBean> mShareDatas = new ArrayList<>();
+    /** Channel code of each item, at the same position as in mShareDatas. */
+    private List<Integer> mShareChannels = new ArrayList<>();
+    private int[] mChannels = DEFAULT_CHANNELS;
     private ShareAdapter mShareAdapter;
     /**
      * The same entity is shared by every channel. With the one-argument constructor it stays null
@@ -78,43 +97,45 @@
         show();
     }
 
+    /**
+     * Chooses which channels the dialog offers and in what order. Codes that are not one of the
+     * CHANNEL_ constants, and repeats, are left out; with nothing left the default five are shown.
+     * May be called before or after the dialog is first shown.
+     */
+    public ShareDialog setChannels(int... channels) {
+        this.mChannels = channels == null ? DEFAULT_CHANNELS : channels.clone();
+        if (mShareAdapter != null) {
+            buildShareItems();
+            mShareAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
     }
 
     /**
-     * The items are appended in this order, and the position checks in the click handler rely on
-     * it. A second call would append duplicates after the first five.
+     * Fills the list from the chosen channels and attaches the adapter. The click handler looks up
+     * the channel stored for the tapped position, so the item order does not matter, and a second
+     * call rebuilds the list instead of appending to it.
      */
     public void initData() {
-        mShareDatas.add(new ShareBean("QQ", R.mipmap.ic_qq_share));
-        mShareDatas.add(new ShareBean("空间", R.mipmap.ic_qzone_share));
-        mShareDatas.add(new ShareBean("微信", R.mipmap.ic_wx_share));
-        mShareDatas.add(new ShareBean("朋友圈", R.mipmap.ic_wx_circle_share));
-        mShareDatas.add(new ShareBean("微博", R.mipmap.ic_weibo_share));
+        buildShareItems();
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mShareAdapter = new ShareAdapter(mShareDatas);
         mRecyclerViewShare.setLayoutManager(manager);
         mRecyclerViewShare.setAdapter(mShareAdapter);
-        // 分享渠道: 8 QQ, 16 空间, 1 微信, 2 朋友圈, 4 微博
         mShareAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.lay_all:
-                    // Positions outside 0 to 4 start no share, but the dialog still dismisses
-                    // below.
-                    if (position == 0) {
-                        ShareUtil.startShare((Activity) mContext, 8, shareEntity, 20112);
-                    } else if (position == 1) {
-                        ShareUtil.startShare((Activity) mContext, 16, shareEntity, 20112);
-                    } else if (position == 2) {
-                        ShareUtil.startShare((Activity) mContext, 1, shareEntity, 20112);
-                    } else if (position == 3) {
-                        ShareUtil.startShare((Activity) mContext, 2, shareEntity, 20112);
-                    } else if (position == 4) {
-                        ShareUtil.startShare((Activity) mContext, 4, shareEntity, 20112);
+                    // Positions without a stored channel start no share, but the dialog still
+                    // dismisses below.
+                    if (position >= 0 && position < mShareChannels.size()) {
+                        ShareUtil.startShare((Activity) mContext, mShareChannels.get(position), shareEntity, SHARE_REQUEST_CODE);
                     }
                     break;
             }
@@ -122,4 +143,48 @@
             dismiss();
         });
     }
+
+    /**
+     * Rebuilds the items and their channel codes from mChannels, skipping unknown codes and
+     * repeats. Falls back to the default channels when nothing is left.
+     */
+    private void buildShareItems() {
+        mShareDatas.clear();
+        mShareChannels.clear();
+        addShareItems(mChannels);
+        if (mShareChannels.isEmpty()) {
+            addShareItems(DEFAULT_CHANNELS);
+        }
+    }
+
+    private void addShareItems(int[] channels) {
+        for (int channel : channels) {
+            ShareBean bean = createShareBean(channel);
+            if (bean != null && !mShareChannels.contains(channel)) {
+                mShareDatas.add(bean);
+                mShareChannels.add(channel);
+            }
+        }
+    }
+
+    /**
+     * Returns the item shown for a channel, or null for a code that is not one of the CHANNEL_
+     * constants.
+     */
+    private static ShareBean createShareBean(int channel) {
+        switch (channel) {
+            case CHANNEL_QQ:
+                return new ShareBean("QQ", R.mipmap.ic_qq_share);
+            case CHANNEL_QZONE:
+                return new ShareBean("空间", R.mipmap.ic_qzone_share);
+            case CHANNEL_WX:
+                return new ShareBean("微信", R.mipmap.ic_wx_share);
+            case CHANNEL_WX_CIRCLE:
+                return new ShareBean("朋友圈", R.mipmap.ic_wx_circle_share);
+            case CHANNEL_WEIBO:
+                return new ShareBean("微博", R.mipmap.ic_weibo_share);
+            default:
+                return null;
+        }
+    }
 }
